The circle layout is sized from the canvas height alone, so it only works when the canvas is at least as wide as it is tall. On a narrower canvas the right-hand position falls left of the middle, or even below zero, and the shape no longer fits across the width. The layout should fit inside tall, narrow canvases too, still centred vertically. Canvases at least as wide as they are tall must look exactly as they do today.

In invoke every layout number starts from halfHeight, which is half the canvas height. The size is 0.6 of it, inset is the size divided by 2.25, and top and bottom centre a span of twice the size vertically. The width enters only once, in rightX, which is the width minus halfHeight. Nothing relates the height-based scale to the width that is available, and that is the cause of the problem.

A 100x200 canvas shows it. Today halfHeight is 100, size is 60, rightX is 0, top is 40 and bottom is 160. The value halfHeight goes to CircleParams two places after rightX, and I take it to be the matching left-hand position, though that still has to be checked in CircleParams. If so, the left position sits on the right edge and the right position on the left edge, so the two have swapped sides and a circle at either one hangs off the canvas. On a 40x100 canvas rightX is even -10.

The scale should come from the shorter side. For 100x200 the base value becomes 50, size 30, rightX 50, top (200 - 60) / 2 = 70 and bottom 130. Both positions meet in the middle and the span of 60 stays centred in the full height. For 200x100 the shorter side is still the height, so the base stays 50, size 30, rightX 150, top 20 and bottom 80. The constants 0.6 and 2.25 keep their meaning, and top and bottom must go on using the real height or the vertical centring is lost.

Clamping rightX to some minimum would be the smaller change, but it would leave size at 60 on a canvas 100 wide, so a circle of that radius would still be cut off. Limiting the scale to a quarter of the width would keep the two positions apart on narrow canvases, but it would also shrink the shape on square and mildly wide ones, which look fine today. I accept that a tall canvas has no horizontal travel left, just as a square one has none now: at 100x100 rightX already equals halfHeight.

The local name halfHeight would be wrong once the width can decide the value, so it becomes halfExtent, and the rule itself goes into a small private method with a comment saying why. Since width and height are now both needed several times, I unpack them once from a single read of the packed size. Nothing between the present reads draws or changes the context, so one read should give the same values. The class comment should also mention the shorter side, and the worked example gains the tall case.

A test should capture the values handed to CircleParams for three canvases. The 200x100 case pins the present numbers, 100x100 pins the boundary where both sides agree, and 100x200 pins the new fit, with rightX equal to the base value and top and bottom at 70 and 130. A zero-width canvas is worth one more check: size becomes 0 and rightX 0, where today a 0x100 canvas gives a rightX of -50. The constructor and the argument order into CircleParams stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that, for each DrawScope2 it receives, derives layout numbers from the current
- * canvas size. It bundles them with the stored animation sources, easing, duration and reversed
+ * canvas size. The numbers are scaled to the shorter side of the canvas, so the layout also fits a
+ * canvas that is taller than it is wide.
+ * The callback bundles them with the stored animation sources, easing, duration and reversed
  * flag into a CircleParams and hands that to drawScope.draw through a ForwardCallback. Three fresh
  * recorders are created on every call, so no recorder is shared between draws.
  */
@@ -23,6 +25,12 @@
         this.easing = easing;
     }
 
+    // Base length of the layout. Taking the shorter side keeps rightX from falling left of the
+    // middle when the canvas is narrower than it is tall.
+    private static float halfShorterSide(float width, float height) {
+        return Math.min(width, height) / 2.0f;
+    }
+
     @Override // unnamed.x92
     public final Object invoke(Object obj) {
         DrawScope2 drawScope = (DrawScope2) obj;
@@ -34,18 +42,22 @@
         Recorder valueRecorder = Paints.create();
         valueRecorder.setValue(0);
         Recorder emptyRecorder = Paints.create();
-        ChannelBounds unionRect = ComposeHelpers.unionRect(0L, drawScope.drawContext.getSize_NH_jbRc());
+        long canvasSize = drawScope.drawContext.getSize_NH_jbRc();
+        ChannelBounds unionRect = ComposeHelpers.unionRect(0L, canvasSize);
         // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.drawContext.getSize_NH_jbRc() & 4294967295L)) / 2.0f;
-        // Example for a 200x100 canvas: halfHeight 50, size 30, inset about 13.3, rightX 150, top
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float halfExtent = halfShorterSide(width, height);
+        // Example for a 200x100 canvas: halfExtent 50, size 30, inset about 13.3, rightX 150, top
         // (100 - 60) / 2 = 20 and bottom 80. The span from top to bottom is therefore 2 * size,
-        // centred vertically.
-        float size = halfHeight * 0.6f;
+        // centred vertically. A 100x200 canvas has the same halfExtent, size and inset, with
+        // rightX 50, top 70 and bottom 130.
+        float size = halfExtent * 0.6f;
         float inset = size / 2.25f;
-        float rightX = Float.intBitsToFloat((int) (drawScope.drawContext.getSize_NH_jbRc() >> 32)) - halfHeight;
-        float top = (Float.intBitsToFloat((int) (drawScope.drawContext.getSize_NH_jbRc() & 4294967295L)) - (size * 2.0f)) / 2.0f;
-        float bottom = Float.intBitsToFloat((int) (drawScope.drawContext.getSize_NH_jbRc() & 4294967295L)) - top;
-        CircleParams circleParams = new CircleParams(this.reversed, size, size - inset, rightX, inset, halfHeight, this.startAnim, this.endAnim, this.alphaAnim, unionRect, emptyRecorder, this.easing, top, bottom, durationRecorder, valueRecorder);
+        float rightX = width - halfExtent;
+        float top = (height - (size * 2.0f)) / 2.0f;
+        float bottom = height - top;
+        CircleParams circleParams = new CircleParams(this.reversed, size, size - inset, rightX, inset, halfExtent, this.startAnim, this.endAnim, this.alphaAnim, unionRect, emptyRecorder, this.easing, top, bottom, durationRecorder, valueRecorder);
         return drawScope.draw(new ForwardCallback(1, circleParams));
     }
 }
